When the panel moves to another source while an earlier load is still winding down, the two loads get mixed up. The older load's failure is reported under the new source's name, or under none if the panel was cleared, and its finish time spoils the load time of the newer one. Each load should report failures under the source it really opened, and the load time should always describe the latest load. Reader hooks need a way to ask which source they are loading. Callers should also be able to see how long the latest load spent opening, reading and post-processing.

The trouble comes from where the state lives. `loadStarted` and `loadFinished` are fields of the panel, while the work is done by a `BackgroundContentReader`, and a panel can have more than one reader during its life. `doPreLoadContent` writes both fields and `doPostLoadContent` writes `loadFinished`, with nothing to say which reader is writing. As long as loads never overlap this is harmless. Once an old reader is still closing down when a new one begins, they share one pair of dates.

Failure reporting has the same flaw in another form. `wrapException` asks the panel for `inputDataSource` at the moment the exception is caught, not at the moment the content was opened. If the panel has moved on in between, the message belongs to the wrong source. If the panel has been cleared, the field is null and the exception goes out unchanged, so the one piece of context the wrapper exists to add is lost.

I expect the overlap to be ordinary, not exotic. Setting a source probably replaces the field, stops the running load and refreshes, and a stopped read is exactly the sort that ends in an exception a moment later. Whether the loader waits for the old worker before starting the next still has to be checked, but the wrong name needs no second load at all. It only needs the field to change before the old read fails.

Take a source that prints as `a.log` and is replaced by `b.log` during the read. The old read throws, `wrapException` finds the second source in the field, and the result is an exception with the message `b.log` whose cause came from reading `a.log`. With the source kept by the reader, the message is `a.log`. If the panel is cleared instead, today's result is the bare exception, and the new result is again one whose message is `a.log`.

Timing goes wrong just as easily. Say the first load starts at 1000, the second at 5000, and the first reaches its post step at 5040. The panel now holds 5000 and 5040, so `getLoadTimeAsMSecs` answers 40 while the second load is still running, although its comment promises 0. If the second load reaches its post step at 5500 and the first only at 9000, the answer ends up as 4000 instead of 500. With separate times per load these become 0 and 500.

So the reader should own both its source and its times. In `doPreLoadContent` it takes the panel's source once, opens content from that reference, and uses the same reference for every later failure. It also makes a fresh `LoadTimes` object and publishes it as the panel's latest. An older reader keeps writing to its own object, which the panel no longer looks at, so it can finish whenever it likes.

The alternative I considered is to keep the shared dates and have each reader check whether it is still the current one before writing. That needs an identity check at every write, and it does nothing for the exception text, which must name the old source and not merely stay silent. Ownership by the reader settles both with less to remember.

I take the source at the start of `doPreLoadContent` and not only when the reader is constructed, because that is when the present code reads the field, and I do not want to change which content gets opened. The field still starts out with the panel's source at construction. That covers a loader that might run the post step without the pre step: a failing hook then still has a name to report, and the initial empty `LoadTimes` means there is no null to trip over.

Once a load has its own times, a breakdown is cheap and useful, since a single number cannot tell a slow open from a slow read. I give the three existing steps names in a public `LoadPhase` enum and add an overload of `getLoadTimeAsMSecs` that takes one. OPEN covers getting the content, attaching progress and the pre-read hook. READ covers the background read. POST covers the post-read hook and closing the content.

The existing total must keep its meaning. Today it runs from the beginning of `doPreLoadContent` to just before the post hook, so a post hook can already ask for it. That is precisely the start of OPEN to the start of POST, so I derive it from the phase stamps and need no extra fields. With OPEN from 1000 to 1030, READ from 1050 to 1400 and POST from 1420 to 1500, the total is 420 and the phases are 30, 350 and 80. The missing 40 is waiting between phases, which the comment has to mention.

Each phase is ended in a `finally`, so a failed open or read still shows how long it took. A read that is skipped, because the loader reports failure or there is no content, never begins READ and gives 0. For POST the end is stamped in the innermost `finally`, next to clearing `ioStream`, so it counts the close and is recorded even when closing throws.

One boundary I leave alone is `getContent()`. It is called outside the `catch` in `doPreLoadContent`, so a failure to open reaches the loader unlogged and unwrapped. That may deserve its own decision, but it is not confusion between loads, so I nest the existing `try` inside the timing one and the exception still passes through as it is. The log text stays the same too.

The phases probably run on different threads, and a caller may ask for the times from yet another. I therefore make the methods of `LoadTimes` synchronized and the panel's reference to the latest one volatile. `LoadTimes` deliberately holds no source, so a cleared panel does not keep its old source alive just to answer a timing question. Hooks get the source through a protected `getReaderSource()`; the tree panel builds its cancelled warning from `getSourceName()` and passes `getInputDataSource()` on to `onModelLoaded`, and it can move to the reader's accessor later. Those panel methods keep answering for the panel, and a comment on `getSourceName` points hooks to the right place.

Tests should use a source whose content can be held in the middle of a read. One case replaces the source, lets the old read fail, and expects the old name in the message and the original exception as the cause; a second does the same after clearing the panel. A third lets the old load finish during the new one and expects a total of 0, then the new load's own time. A last one checks that a skipped read gives 0 for READ and that a slow post hook shows up in POST but not in the total.

@@ -4,7 +4,8 @@
  * loadViewContent. A BackgroundContentReader works in three phases: doPreLoadContent opens the
  * content and attaches progress, loadContentInBackground reads it, and doPostLoadContent runs the
  * post hook and closes the content. Exceptions from the hooks are logged and wrapped with the
- * source's name, and the start and end times of each load are recorded.
+ * name of the source the reader loads. Each reader keeps its own source and phase times, so a
+ * stopped load that winds down late does not disturb the load that replaced it.
  */
 package com.sm.javax.swingx;
 
@@ -15,7 +16,8 @@
 import com.sm.javax.utilx.Log;
 import com.sm.javax.utilx.LogFactory;
 
-import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class UIInputDataViewPanel<ContentId, ContentType extends ProgressControllableContent> extends UIContentPanel implements UILoadableContentViewer<ContentId, ContentType>, UIPropertiesHolder {
 
@@ -51,6 +53,10 @@
         return inputDataSource;
     }
 
+    /**
+     * Name of the source the panel is set to now. A reader hook that means the source being loaded
+     * should use the reader's getReaderSource instead.
+     */
     public String getSourceName() {
         return inputDataSource == null ? null : inputDataSource.toString();
     }
@@ -73,31 +79,75 @@
     protected abstract boolean loadViewContent(UIInputDataSource<ContentId, ContentType> dataSource);
 
     /**
-     * Wraps the exception in one whose message is the source's toString and whose cause is the
-     * original; with no source it is returned unchanged.
-     */
-    private Exception wrapException(Exception ex) {
-        if (ex != null && inputDataSource != null) {
-            ex = new Exception(inputDataSource.toString(), ex);
+     * Wraps the exception in one whose message is the given source's toString and whose cause is
+     * the original; with no source it is returned unchanged. The source is passed in because the
+     * panel may already be set to another one when a load fails.
+     */
+    private Exception wrapException(UIInputDataSource<ContentId, ContentType> source, Exception ex) {
+        if (ex != null && source != null) {
+            ex = new Exception(source.toString(), ex);
         }
         return ex;
     }
 
     /**
-     * Set in doPreLoadContent and doPostLoadContent; loadFinished is reset when a load starts.
-     */
-    private Date loadStarted = null;
-    private Date loadFinished = null;
-
-    /**
-     * Returns 0 until both times are set, including while a load is running. A load that starts at
-     * t and ends at t + 250 ms gives 250.
+     * The phases of a load. OPEN covers opening the content, attaching progress and the pre-read
+     * hook, READ the background read, and POST the post-read hook and closing the content.
+     */
+    public enum LoadPhase {
+        OPEN, READ, POST
+    }
+
+    /**
+     * Phase times of a single load. Synchronized because the phases and the callers asking for the
+     * times may be on different threads.
+     */
+    private static final class LoadTimes {
+
+        private final Map<LoadPhase, Long> started = new EnumMap<LoadPhase, Long>(LoadPhase.class);
+        private final Map<LoadPhase, Long> ended = new EnumMap<LoadPhase, Long>(LoadPhase.class);
+
+        synchronized void begin(LoadPhase phase) {
+            started.put(phase, System.currentTimeMillis());
+        }
+
+        synchronized void end(LoadPhase phase) {
+            ended.put(phase, System.currentTimeMillis());
+        }
+
+        synchronized long getPhaseTime(LoadPhase phase) {
+            return between(started.get(phase), ended.get(phase));
+        }
+
+        synchronized long getLoadTime() {
+            return between(started.get(LoadPhase.OPEN), started.get(LoadPhase.POST));
+        }
+
+        private static long between(Long from, Long to) {
+            return from == null || to == null ? 0 : to - from;
+        }
+    }
+
+    /**
+     * Times of the load started last; an older load still winding down writes to its own object.
+     */
+    private volatile LoadTimes latestLoadTimes = new LoadTimes();
+
+    /**
+     * Time from the start of the latest load to the start of its POST phase, or 0 until that phase
+     * is reached. A load that starts at t and reaches POST at t + 250 ms gives 250.
      */
     public long getLoadTimeAsMSecs() {
-        if (loadStarted != null && loadFinished != null) {
-            return loadFinished.getTime() - loadStarted.getTime();
-        }
-        return 0;
+        return latestLoadTimes.getLoadTime();
+    }
+
+    /**
+     * Time the latest load spent in one phase, or 0 if that phase has not ended or was skipped.
+     * OPEN and READ can add up to less than getLoadTimeAsMSecs(), which also counts the waiting
+     * between phases; POST is not part of it.
+     */
+    public long getLoadTimeAsMSecs(LoadPhase phase) {
+        return latestLoadTimes.getPhaseTime(phase);
     }
 
     protected abstract class BackgroundContentReader<T> extends UIContentPanel.BackgroundLoader<T> {
@@ -107,6 +157,13 @@
          * closing.
          */
         private ContentType ioStream = null;
+
+        /**
+         * Source and times of this reader's load, both set anew in doPreLoadContent. They stay with
+         * the reader when the panel moves on to another source.
+         */
+        private UIInputDataSource<ContentId, ContentType> readerSource = inputDataSource;
+        private LoadTimes readerTimes = new LoadTimes();
 
         /**
          * While content is open, stop() stops that content and returns true without calling the
@@ -123,16 +180,22 @@
 
         @Override
         protected final void doPreLoadContent(ProgressIndicator progress) throws Exception {
-            loadStarted = new Date();
-            loadFinished = null;
-
-            ioStream = inputDataSource.getContent();
-            if (progress != null) ioStream.addProgress(progress);
+            readerSource = inputDataSource;
+            readerTimes = new LoadTimes();
+            latestLoadTimes = readerTimes;
+
+            readerTimes.begin(LoadPhase.OPEN);
             try {
-                doPreReadStreamContent(ioStream);
-            } catch (Exception ex) {
-                logger.error("exception occured", ex);
-                throw wrapException(ex);
+                ioStream = readerSource.getContent();
+                if (progress != null) ioStream.addProgress(progress);
+                try {
+                    doPreReadStreamContent(ioStream);
+                } catch (Exception ex) {
+                    logger.error("exception occured", ex);
+                    throw wrapException(readerSource, ex);
+                }
+            } finally {
+                readerTimes.end(LoadPhase.OPEN);
             }
         }
 
@@ -140,32 +203,36 @@
         protected void loadContentInBackground() throws Exception {
             // Reading is skipped once the loader reports failure or when no content was opened.
             if (!isFailed() && ioStream != null) {
+                readerTimes.begin(LoadPhase.READ);
                 try {
                     readStreamContentInBackground(ioStream);
                 } catch (Exception ex) {
                     logger.error("exception occured", ex);
-                    throw wrapException(ex);
+                    throw wrapException(readerSource, ex);
+                } finally {
+                    readerTimes.end(LoadPhase.READ);
                 }
             }
         }
 
         @Override
         protected final void doPostLoadContent() throws Exception {
-            // Stamped before the post hook runs, so post-processing time is not counted in
-            // getLoadTimeAsMSecs.
-            loadFinished = new Date();
+            // Begun before the post hook runs, so post-processing time is not counted in
+            // getLoadTimeAsMSecs() and the hook can already ask for it.
+            readerTimes.begin(LoadPhase.POST);
             try {
                 doPostReadStreamContent(ioStream);
             } catch (Exception ex) {
                 logger.error("exception occured", ex);
-                throw wrapException(ex);
+                throw wrapException(readerSource, ex);
             } finally {
                 // Closing happens even if the post hook throws, and the inner finally clears the
-                // field even if close() throws.
+                // field and ends the phase even if close() throws.
                 try {
                     if (ioStream != null) ioStream.close();
                 } finally {
                     ioStream = null;
+                    readerTimes.end(LoadPhase.POST);
                 }
             }
         }
@@ -179,6 +246,14 @@
         protected abstract void readStreamContentInBackground(ContentType stream) throws Exception;
 
         protected void doPostReadStreamContent(ContentType stream) throws Exception {
+        }
+
+        /**
+         * The source this reader loads, which can differ from the panel's getInputDataSource once
+         * the panel has been set to another source or cleared.
+         */
+        protected UIInputDataSource<ContentId, ContentType> getReaderSource() {
+            return readerSource;
         }
 
     }
